With setCache(true), a request can only simulate one outcome: the single bundled asset for its transaction code, returned at once and always as HTTP 200. Screens therefore cannot be exercised offline against an empty result, a server error status, a lost connection or a slow reply, which are the cases most likely to be handled badly. Let a locally simulated request choose between several assets for the same transaction code, end with a chosen HTTP status or as a connection failure, and take a chosen time to answer. Requests that choose none of this, and all network requests, must behave as today.

The local mode is a stand-in for the server, but a very narrow one. getCacheResult creates an MbsResult, sets its response code to RESPONSECODE_SUCCESS straight away, and then builds one asset name from getCacheTxCodeName(). Nothing the caller can set influences any of those steps apart from the transaction code itself. The mode has a single switch, isCache, and everything behind that switch is fixed.

The cost shows in handleResponse. It has three branches: status 200 goes to handleSuccessResponse, a result with a connection exception goes to handleConnExp, and every other code goes to handleDefaultError with the code as a string. A reply built from an asset always carries 200, so it only ever takes the first branch. The other two are reachable only with a real network that misbehaves on demand, which is awkward to arrange while working on a screen.

There are four independent things to choose: which asset, which status, whether the connection fails, and how long the reply takes. I make each a small setter next to setCache, backed by a private field whose initial value means the present behaviour: no scenario name, status 200, no connection failure, no wait. The fields sit beside isCache, so whatever keeps isCache out of the request body probably keeps these out too; that extraction is worth a quick check, since it works on the request object.

For the asset choice, getCacheTxCodeName is already a protected hook, and overriding it could select another file. That demands a subclass per situation, though, and it is meant for mapping a transaction to a name, not for picking one of several replies. I leave the hook alone and append the scenario to whatever it returns. A subclass that already maps its name then gets scenarios without any work of its own.

Concretely, with transaction code "A1" the present line reads "txcode/txcode_A1.simu.json". With no scenario, or an empty one, the new code gives exactly that string. With the scenario "empty" it gives "txcode/txcode_A1_empty.simu.json". Existing assets need no renaming, and the new ones sort next to them.

I considered falling back to the plain asset when the scenario's file does not exist, and decided against it. A misspelt scenario would then quietly show the ordinary reply, and the developer would believe the special case had been exercised. Without a fallback, the lookup runs into the existing null check on the stream, which probably throws; http4Result catches any Exception from getCacheResult and calls handleDefaultError(null), so the mistake is noticeable.

For a simulated status other than 200, the content is irrelevant: handleResponse hands handleDefaultError only the code. So getCacheResult returns before it looks for a file, and before the check for an empty mTxCode, which exists only because a file name cannot be formed without one. Demanding an asset for a reply whose body nobody reads would just be clutter in the bundle.

Take "A1" with a chosen status of 500. Today there is no way to ask for it, and the asset comes back with code 200 and goes to handleSuccessResponse. With the new lines the result carries 500, both tests in handleResponse fail, and handleDefaultError receives "500", which the comment there describes as giving "A1.500". This relies on a fresh MbsResult(true) having no connection exception, which is probably so, because the existing asset path constructs it the same way, but it should be confirmed.

The connection failure needs slightly more. handleResponse recognises it through getConnExp(), and I know of no way to place an exception into an MbsResult from here, so I do not want to assume a setter. Instead the condition also accepts a simulated failure, and handleConnExp runs as it does for a real one. Going through that method matters more than faking the exception object, because that is where the caller's error is produced. Any message it derives from the state of the device will still follow the real device, which seems acceptable to me.

Since 200 is tested first, a simulated connection failure must not carry that code. I give it 0 through a named constant, so that it does not depend on whatever default an MbsResult has. If both a status and a connection failure are chosen, the connection failure wins. That matches the order already used for real results, where the exception is considered before the remaining codes.

The test for a simulated connection failure includes isCache(), and this is the point I care most about. handleResponse serves network replies too, and a leftover setting must never turn a real 500 into a connection error. With local mode off, the extra half of the condition is false and the decision rests on getConnExp() alone, as now. The other three settings are read only on the way through the local branch of http4Result, so they cannot touch a network call either.

The wait belongs in http4Result just ahead of getCacheResult, because that is the moment the network would take its time, and placing it there covers simulated failures as well as assets. A zero or negative value skips it; passing a negative one to Thread.sleep would throw and surface as a misleading default error. If the thread is interrupted, I restore the interrupt flag and carry on with the reply, so the framework can still see the interruption. The wait blocks the calling thread, which is probably a worker, as it already is for real HTTP.

Subclasses need no change. SecurityServerTxRouteRequest overrides handleSuccessResponse, and simulated failures never get that far, while a scenario asset reaches it with status 200 like today's asset. The comments do need attention: the class description, the isCache description and the notes in getCacheResult all speak of a local reply as if it could only be an asset with status 200, and the note in handleResponse names only a connection exception ahead of the remaining codes, so they would become false if left alone.

Tests should first pin the default: local mode with nothing else chosen reads the same asset name and yields 200. Next come the scenario name with null, empty and non-empty values, a status of 500 with no asset present, and a connection failure with a status also set, which must still reach handleConnExp. The last one is the guard for real traffic: with local mode off and a connection failure chosen, a network reply of 500 must still go to handleDefaultError.

@@ -3,7 +3,8 @@
  * CcbBaseTransactionResponse. Outbound, the request's own parameters plus SYSTEM_TIME become a
  * JSON body, and a "txcode" entry is lifted out into mTxCode. The body is Base64-encoded, joined
  * into an &-separated CCB string, encrypted and posted with fixed headers. Inbound, the reply
- * comes from the network, or from an asset file when isCache is set. A 200 reply is decrypted,
+ * comes from the network, or is simulated when isCache is set: either read from an asset file, or
+ * ended as a chosen HTTP or connection failure. A 200 reply is decrypted,
  * parsed and checked for its result code; connection and HTTP errors become TransactionExceptions.
  * send(listener) must run first: it sets the listener fields that every error handler relies on,
  * and each handler throws or reports to that listener accordingly.
@@ -59,6 +60,11 @@
 	private static final String ACCEPT_ENCODING = "gzip, deflate";
 	private static final int RESPONSECODE_SUCCESS = 200;
 	/**
+	 * Carried by a simulated connection failure, where no HTTP status exists. It must differ from
+	 * 200, which handleResponse checks first.
+	 */
+	private static final int RESPONSECODE_NONE = 0;
+	/**
 	 * Shared by every instance; the static block fills it once, and assembleRequestParameter
 	 * attaches it to each request.
 	 */
@@ -136,9 +142,25 @@
 	}
 
 	/**
-	 * When true, http4Result reads a bundled asset instead of calling the network.
+	 * When true, http4Result simulates the reply instead of calling the network.
 	 */
 	private boolean isCache = false;//是否为本地请求
+	/**
+	 * Picks one of several assets for the same transaction code; null or empty means the plain one.
+	 */
+	private String mCacheScenario;//模拟场景名
+	/**
+	 * Status of the simulated reply. Any value but 200 is reported without reading an asset.
+	 */
+	private int mCacheResponseCode = RESPONSECODE_SUCCESS;//模拟的HTTP状态码
+	/**
+	 * When true, the simulated request fails to connect, whatever mCacheResponseCode says.
+	 */
+	private boolean mCacheConnError = false;//是否模拟联网失败
+	/**
+	 * Wait before the simulated reply; zero or less means no wait.
+	 */
+	private long mCacheDelayMillis = 0;//模拟的网络延迟，单位毫秒
 
 	/**
 	 * 设置请求是否要从本地读取返回数据
@@ -151,6 +173,46 @@
 
 	public boolean isCache() {
 		return isCache;
+	}
+
+	/**
+	 * 设置本地模拟数据的场景名，同一交易码可以对应多份模拟数据，仅在isCache为true时有效
+	 * 例如交易码A1、场景empty，读取txcode/txcode_A1_empty.simu.json
+	 * 
+	 * @param cacheScenario
+	 *            为空时读取默认的模拟数据
+	 */
+	public void setCacheScenario(String cacheScenario) {
+		mCacheScenario = cacheScenario;
+	}
+
+	/**
+	 * 设置本地模拟的HTTP状态码，仅在isCache为true时有效
+	 * 
+	 * @param cacheResponseCode
+	 *            默认200，非200时不读取模拟数据，直接进入错误分支
+	 */
+	public void setCacheResponseCode(int cacheResponseCode) {
+		mCacheResponseCode = cacheResponseCode;
+	}
+
+	/**
+	 * 设置是否在本地模拟联网失败，仅在isCache为true时有效，优先于模拟的HTTP状态码
+	 * 
+	 * @param cacheConnError
+	 */
+	public void setCacheConnError(boolean cacheConnError) {
+		mCacheConnError = cacheConnError;
+	}
+
+	/**
+	 * 设置本地模拟返回前的等待时间，仅在isCache为true时有效
+	 * 
+	 * @param cacheDelayMillis
+	 *            单位毫秒，小于等于0时不等待
+	 */
+	public void setCacheDelayMillis(long cacheDelayMillis) {
+		mCacheDelayMillis = cacheDelayMillis;
 	}
 
 	/**
@@ -297,18 +359,22 @@
 	 * @return MbsResult
 	 */
 	private MbsResult getCacheResult(MbsRequest request) {
-		// Marked as HTTP 200, so handleResponse sends a cached reply down the success path,
+		MbsResult result = new MbsResult(true);
+		// A simulated failure carries only a status, so it needs neither a transaction code nor an
+		// asset; handleResponse sends it down the matching error path.
+		if (isCacheConnError() || mCacheResponseCode != RESPONSECODE_SUCCESS) {
+			result.setResponseCode(isCacheConnError() ? RESPONSECODE_NONE : mCacheResponseCode);
+			return result;
+		}
+		// Marked as HTTP 200, so handleResponse sends the asset's content down the success path,
 		// including decryption.
-		MbsResult result = new MbsResult(true);
 		result.setResponseCode(RESPONSECODE_SUCCESS);
 		// Empty mTxCode means no cache file name can be formed; http4Result catches this and
 		// reports a default error.
 		if (TextUtils.isEmpty(mTxCode)) {
 			throw new IllegalArgumentException("txCode" + mTxCode + "为空");
 		}
-		// For example, mTxCode "A1" reads asset "txcode/txcode_A1.simu.json"; subclasses can
-		// change the name part through getCacheTxCodeName.
-		String fileName = "txcode/txcode_" + getCacheTxCodeName() + ".simu.json";
+		String fileName = getCacheFileName();
 		MbsLogManager.logV("模拟数据=asset/" + fileName);
 		InputStream stream = CcbUtils.asset_getFile(fileName);
 		if (stream == null) {
@@ -331,6 +397,43 @@
 	protected String getCacheTxCodeName(){
 		return mTxCode;
 	}
+
+	/**
+	 * For example, mTxCode "A1" reads asset "txcode/txcode_A1.simu.json", and with the scenario
+	 * "empty" it reads "txcode/txcode_A1_empty.simu.json". Subclasses can change the name part
+	 * through getCacheTxCodeName; the scenario is appended to whatever that returns.
+	 */
+	private String getCacheFileName() {
+		String name = getCacheTxCodeName();
+		if (!TextUtils.isEmpty(mCacheScenario)) {
+			name = name + "_" + mCacheScenario;
+		}
+		return "txcode/txcode_" + name + ".simu.json";
+	}
+
+	/**
+	 * Always false for network requests, so the setting cannot affect a real reply.
+	 */
+	private boolean isCacheConnError() {
+		return isCache() && mCacheConnError;
+	}
+
+	/**
+	 * 模拟网络延迟，会阻塞当前线程
+	 */
+	private void waitCacheDelay() {
+		if (mCacheDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mCacheDelayMillis);
+		} catch (InterruptedException e) {
+			// The wait ends early and the reply still follows; the flag is restored so that the
+			// calling thread can see the interruption.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/***
 	 * 发送数据包并返回Response
 	 * 
@@ -374,6 +477,7 @@
 			result = request.http4Result();
 		} else {
 			try {
+				waitCacheDelay();
 				result = getCacheResult(request);
 			} catch (Exception e) {
 				handleDefaultError(null);
@@ -391,13 +495,14 @@
 	 */
 	private CcbBaseTransactionResponse handleResponse(MbsResult result)
 			throws TransactionException {
-		// Status 200 is checked first. A connection exception is looked at only for other codes,
-		// and any remaining code becomes a suffix, for example 500 gives "A1.500".
+		// Status 200 is checked first. A connection exception, or a simulated connection failure,
+		// is looked at only for other codes, and any remaining code becomes a suffix, for example
+		// 500 gives "A1.500".
 		int responseCode = result.getResponseCode();
 		// 如果HTTP请求正常并且包括自定义的错误等
 		if (RESPONSECODE_SUCCESS == responseCode) {
 			return handleSuccessResponse(result);
-		} else if (result.getConnExp() != null) {
+		} else if (result.getConnExp() != null || isCacheConnError()) {
 			return handleConnExp(result);
 		} else {
 			return handleDefaultError(responseCode + "");
